When a constraint, value or behavior body contains a syntax error, translation carries on. Parser errors go only to the log, stray characters are not even reported there, and simulation text is still produced from whatever the parser could recover. Someone exporting a model can end up with wrong output and no failure to act on. Let a translator be told to refuse such bodies, stopping with the usual model error that names the offending element and says where the errors are. This must be opt-in: by default, results and logging stay as they are.

All three translation paths treat the body text alike. They build an `ExpressionLanguageLexer` over it, wrap that in a `CommonTokenStream`, hand the stream to an `ExpressionLanguageParser`, swap the parser's listeners for one that writes to the class logger, and call a grammar rule: `equation`, `expression` or `statements`. Whatever tree comes back goes straight into a table. Nothing between the rule call and the `put` asks whether the parse went well.

That is the root of the problem. ANTLR recovers from errors by default, so a rule returns a context object even when the text is broken. The comment beside the equation path says as much: parsing continues and still yields a tree. The only trace is a log entry, and the caller gets a string that looks like any other result.

The lexer is worse off. Only the parser has its listeners replaced, so the lexer keeps ANTLR's default one, which prints to the console. A character that no token rule accepts is reported there and then dropped from the stream. The parser never sees it and may well find nothing wrong, so a check that asked only the parser for its error count would miss this case entirely.

Take the body `x = (1 + 2`. Assuming the grammar has ordinary parentheses, the parser reaches the end of input at line 1, column 10 while still wanting a closing one. Today that is logged, a recovered tree is stored, and text is produced from it. With the new option on, `getEquation` throws a `UMLModelErrorException` whose message starts with "Syntax errors in ", then gives the printed element, then `line 1:10` and ANTLR's own description. With the option off, the log entry and the text are the same as now.

Take `x = 1 # 2` as the second case, where `#` is probably not a token of this language. The lexer complains at line 1, column 6, on the console only, and passes on the tokens of `x = 1 2`. What the parser makes of that depends on the grammar, but in strict mode it does not matter: the lexer's complaint alone is enough to reject the body, and the position points at the `#`.

The option has to default to off. `EquationListTranslator` writes one line per constraint by calling `getEquation`, and people may be living with models that produce a few warnings alongside usable output. Turning those into exceptions unasked would break exports that finish today. A plain boolean with a setter fits beside the existing suffix setters, which are also simple per-translator settings.

I considered routing this through `loadOptions`, but its contract is that options are constants of enums a subclass declares, and each subclass decides what it accepts. A setting that applies to every translator would have to be added to each of those enums, or would change what counts as a valid option. A property on the base class avoids both.

ANTLR also offers `BailErrorStrategy`, which aborts at the first parser error. I do not want it here: it throws an unchecked cancellation exception without a useful message, it covers only the parser, and it stops at the first problem. A listener that gathers every complaint lets the parser recover as before, so one run can tell the modeller about all the mistakes in a body. The collector extends `BaseErrorListener`, so it only needs to override `syntaxError`.

The collector must hear from both the lexer and the parser, and it must be attached before any token is pulled. Doing that in three places would triple a setup that is already written out three times, so I put the setup in one `createParser` method. It keeps the parser's logging listener exactly as it is and adds the collector after it. On the lexer it only adds the collector and removes nothing, so console output stays the same. The callers still choose their own grammar rule.

The check has to sit between the rule call and the `put`. If it came after, a rejected tree would already be in the table, and a second request for the same element could find it and skip the check. By throwing first, a bad body is never stored in strict mode, and asking again fails again with the same message.

There is a second way stale trees could slip through. If a translator runs with the option off and it is then turned on, the tables may already hold trees recovered from broken bodies, and a cache hit does no parsing. So the setter empties both tables when the option goes from off to on. I clear them directly rather than calling `reset`, since `reset` is public and a subclass may override it to drop more than parse trees. Turning the option off needs no clearing, because everything stored in strict mode parsed cleanly, and setting it to true twice costs nothing.

The exception type is the one these methods already use for a missing body, built the same way from `r` and a message with `print` of the element. Callers of the three methods already have to deal with it, so no signature changes. Joining the complaints with "; " keeps the message on one line, which suits a log or a dialog.

Two limits belong in the setter's documentation or in my notes. Bodies in the translator's own simulation language are returned without being parsed, so strict mode cannot say anything about them, and the Javadoc states that. It also reports only what ANTLR reports: if a grammar rule does not require the end of input, trailing text could be left unread without complaint. Whether `equation`, `expression` and `statements` do require it still has to be checked in the grammar, and a fix would belong there.

Tests should pin the default first: a broken body still returns a string and still logs, which is easy to assert because the existing tests already attach an appender to the class logger. Then, with the option on, each of the three methods should throw for a broken body, throw again on a second call, and still translate a clean one. A body with an unknown character should be rejected with its position in the message. Finally, translating a broken body with the option off and then turning it on should make the next call fail, which covers the cleared tables.

@@ -16,8 +16,11 @@
 import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -50,6 +53,12 @@
 	private String modelnamesuffix;
 
 	/**
+	 * When true, a body with syntax errors is rejected instead of being translated from the tree
+	 * the parser recovered.
+	 */
+	private boolean failonsyntaxerrors;
+
+	/**
 	 * Passed to UMLModelErrorException when no usable body is found.
 	 */
 	protected Resource r;
@@ -81,6 +90,27 @@
 
 	public String getModelNameSuffix() {
 		return (modelnamesuffix == null) ? "" : modelnamesuffix;
+	}
+
+	/**
+	 * Chooses what happens when a parsed body has syntax errors. By default they are only
+	 * reported and the recovered tree is translated. Bodies written in the translator's own
+	 * opaque language are never parsed, so they are not checked either way.
+	 * 
+	 * @param fail true to reject such bodies with a UMLModelErrorException
+	 */
+	public void setFailOnSyntaxErrors(boolean fail) {
+		if (fail && !failonsyntaxerrors) {
+			// Trees cached so far may come from bodies with errors, so they have to be parsed
+			// again to be checked.
+			htVSs.clear();
+			htOBs.clear();
+		}
+		failonsyntaxerrors = fail;
+	}
+
+	public boolean isFailOnSyntaxErrors() {
+		return failonsyntaxerrors;
 	}
 
 	/**
@@ -261,6 +291,48 @@
 	protected abstract String getOpaqueLanguage();
 
 	protected abstract ExpressionLanguageToSimulation getExpressionTranslator();
+
+	/**
+	 * Gathers the lexer and parser errors of one body into a single line of text.
+	 */
+	private static class SyntaxErrorCollector extends BaseErrorListener {
+		private final StringBuilder messages = new StringBuilder();
+
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			if (messages.length() != 0) {
+				messages.append("; ");
+			}
+			messages.append("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+	}
+
+	/**
+	 * Creates a parser for a body, with the collector listening to both the lexer and the parser.
+	 */
+	private ExpressionLanguageParser createParser(String val, SyntaxErrorCollector errors) {
+		ExpressionLanguageLexer ell = new ExpressionLanguageLexer(new ANTLRInputStream(val));
+		// Characters the lexer cannot match never reach the parser, so they are collected here.
+		ell.addErrorListener(errors);
+		CommonTokenStream cts = new CommonTokenStream(ell);
+		ExpressionLanguageParser elp = new ExpressionLanguageParser(cts);
+		// Parser errors go to the class logger instead of the default console listener;
+		// parsing continues and still yields a tree.
+		elp.removeErrorListeners();
+		elp.addErrorListener(new ANTLRErrorListener(log));
+		elp.addErrorListener(errors);
+		return elp;
+	}
+
+	/**
+	 * Must be called before a tree is cached, so that a rejected body is checked again next time.
+	 */
+	private void checkSyntax(Element owner, SyntaxErrorCollector errors) throws UMLModelErrorException {
+		if (failonsyntaxerrors && errors.messages.length() != 0) {
+			throw new UMLModelErrorException(r, "Syntax errors in " + print(owner) + ": " + errors.messages);
+		}
+	}
 
 	/**
 	 * Translates a value specification parsed with the equation rule. The first body in the
@@ -298,14 +370,9 @@
 				// language.
 				throw new UMLModelErrorException(r, "No body found with: " + print(vs));
 			}
-			ExpressionLanguageLexer ell = new ExpressionLanguageLexer(new ANTLRInputStream(val));
-			CommonTokenStream cts = new CommonTokenStream(ell);
-			ExpressionLanguageParser elp = new ExpressionLanguageParser(cts);
-			// Parser errors go to the class logger instead of the default console listener;
-			// parsing continues and still yields a tree.
-			elp.removeErrorListeners();
-			elp.addErrorListener(new ANTLRErrorListener(log));
-			prc = elp.equation();
+			SyntaxErrorCollector errors = new SyntaxErrorCollector();
+			prc = createParser(val, errors).equation();
+			checkSyntax(vs, errors);
 			htVSs.put(vs, prc);
 		}
 		// The tree is walked again on every call, including cache hits, so the result always comes
@@ -344,12 +411,9 @@
 			if (val == null) {
 				throw new UMLModelErrorException(r, "No body found with: " + print(vs));
 			}
-			ExpressionLanguageLexer ell = new ExpressionLanguageLexer(new ANTLRInputStream(val));
-			CommonTokenStream cts = new CommonTokenStream(ell);
-			ExpressionLanguageParser elp = new ExpressionLanguageParser(cts);
-			elp.removeErrorListeners();
-			elp.addErrorListener(new ANTLRErrorListener(log));
-			prc = elp.expression();
+			SyntaxErrorCollector errors = new SyntaxErrorCollector();
+			prc = createParser(val, errors).expression();
+			checkSyntax(vs, errors);
 			htVSs.put(vs, prc);
 		}
 		ParseTreeWalker ptw = new ParseTreeWalker();
@@ -388,12 +452,9 @@
 			if (val == null) {
 				throw new UMLModelErrorException(r, "No body found with: " + print(ob));
 			}
-			ExpressionLanguageLexer ell = new ExpressionLanguageLexer(new ANTLRInputStream(val));
-			CommonTokenStream cts = new CommonTokenStream(ell);
-			ExpressionLanguageParser elp = new ExpressionLanguageParser(cts);
-			elp.removeErrorListeners();
-			elp.addErrorListener(new ANTLRErrorListener(log));
-			prc = elp.statements();
+			SyntaxErrorCollector errors = new SyntaxErrorCollector();
+			prc = createParser(val, errors).statements();
+			checkSyntax(ob, errors);
 			htOBs.put(ob, prc);
 		}
 		ParseTreeWalker ptw = new ParseTreeWalker();
